The address management screen states two of its rules twice. The title bar back button and the hardware back key each work out for themselves whether the caller gets result 12 or 0. The delete and set-default requests each carry their own copy of the nested checks that decide whether the server accepted the change, show its message or stay silent. A later adjustment to one copy can easily miss the other, and the two would then disagree. Each rule should exist once. Result codes, toasts and reloads must stay exactly as they are now.

Two small decisions on this screen are each written out twice. The first is what to report when the user leaves: the `app_title_back` branch and the `KEYCODE_BACK` branch both test `isSet`, call `setResult(0)` or `setResult(12)`, and then call `finish()`. The second is how to read the answer to a request that changes an address: both `onSuccess` bodies parse the text with `BaseBean.praseJSONObject`, test for null, test `getRet() == 1`, and otherwise toast `getMsg()`.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The comment in the title bar branch even says "Same result rule as onKeyDown", which is a reminder to the next reader that the code itself could make unnecessary. If someone adds a further result code and touches only one back path, the caller learns something different depending on which back control the user happens to press, and that is hard to spot in use.

For the back paths I want one private method, `finishWithDefaultResult`, that sets the code from `isSet` and finishes. The two branches are identical in effect, so there is no parameter to pass and no case to separate. The key handler still has to return true after the call so that the default back handling does not run as well, and that line stays in the handler, because it concerns key dispatch and not the result.

The replies need a little more thought, because the success branches differ. After a delete, the only step is `getData()`. After a default change, `isSet` becomes true first and then `getData()` runs. I could write one method that also performs the reload and takes a flag for the default case, but a bare boolean at the call site reads poorly and hides the only interesting difference. So `checkReply` answers one question, whether the server accepted the change, and shows the server's message when it did not. Each callback keeps its own follow-up in plain sight.

I also considered sharing the whole callback object between the two requests. They are not the same around the edges: the default change calls `loadingDialog.dismiss()` before it reads the reply, while the delete reads the reply straight after logging it, and the two log through different classes. Folding them together would mean settling those differences, which is a change in behaviour and not a tidy-up. Taking out only the reply check leaves dialog handling and logging alone.

The order inside the default change matters. The present comment explains that `isSet` is set before the reload so that it stays true even if the following `getData` fails. I keep the assignment ahead of `getData()` and keep the comment with it. `checkReply` touches neither `isSet` nor the list, so asking it first cannot disturb that order.

The null case is the easiest to lose when flattening nested conditions. Today a reply that `praseJSONObject` turns into null falls through the outer test, so there is no toast and no reload. In `checkReply` the null test comes first and returns false before anything reads the bean, which leaves the user with the same silence. Whether silence is the best answer there is a separate question that I leave alone. The explanation of that case moves to the method's own comment, since it now holds for both requests.

Take a reply whose bean has ret 0 and the message "failed". At present both callbacks pass the null test, fail the comparison with 1 and toast "failed"; with the shared check, `checkReply` shows that same toast and returns false, so neither `getData()` nor the `isSet` assignment runs. With ret 1 the present code goes straight to the success branch, and the new code returns true without a toast, so a delete reloads and a default change marks `isSet` and then reloads. For the way out, `isSet` false gives 0 and `isSet` true gives 12 from either back control, before and after.

`ClassifyRobOrderActivity` and `ShopingcarSubmitActivity` both open this screen, and they probably act on the code that comes back. That is why I keep the literal values 12 and 0 and the call to `setResult` ahead of `finish()`. Both new methods are private, and the signatures of the request methods do not move, so nothing has to change outside this class.

A test worth having would drive both back controls with `isSet` in each state and assert that they report equal codes, 0 and 12. A second would feed each of the two callbacks an accepted reply, a refused one and one that parses to null, and pin down a reload without a toast, a toast without a reload, and neither. For the default change it should also assert that `isSet` turns true only in the accepted case, and that it is already true by the time the reload starts.

@@ -133,13 +133,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.app_title_back:
-                // Same result rule as onKeyDown: 12 if a default was set during this visit,
-                // otherwise 0.
-                if (!isSet)
-                    setResult(0);
-                else
-                    setResult(12);
-                finish();
+                finishWithDefaultResult();
                 break;
         }
     }
@@ -241,17 +235,10 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.d(TAG,"请求成功" + result);
-                // If the reply cannot be parsed and praseJSONObject returns null, nothing is shown
-                // and the list is not reloaded.
-                BaseBean bean = BaseBean.praseJSONObject(result);
-                if (bean != null){
-                    if (bean.getRet() == 1){
-                        // The list is reloaded rather than the row removed locally, so the screen
-                        // always reflects the server state.
-                        getData();
-                    }else{
-                        ToastUtils.showToast(bean.getMsg());
-                    }
+                if (checkReply(result)){
+                    // The list is reloaded rather than the row removed locally, so the screen
+                    // always reflects the server state.
+                    getData();
                 }
             }
             @Override
@@ -297,16 +284,11 @@
             public void onSuccess(String result) {
                 Log.d(TAG,"请求成功" + result);
                 loadingDialog.dismiss();
-                BaseBean bean = BaseBean.praseJSONObject(result);
-                if (bean != null){
-                    if (bean.getRet() == 1){
-                        // isSet is set before the reload, so it stays true even if the following
-                        // getData fails.
-                        isSet  = true;
-                        getData();
-                    }else{
-                        ToastUtils.showToast(bean.getMsg());
-                    }
+                if (checkReply(result)){
+                    // isSet is set before the reload, so it stays true even if the following
+                    // getData fails.
+                    isSet = true;
+                    getData();
                 }
             }
             @Override
@@ -323,6 +305,29 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted a delete or set-default request (ret == 1). A refusal shows
+     * the server's message as a toast; a reply that parses to null shows nothing.
+     */
+    private boolean checkReply(String result) {
+        BaseBean bean = BaseBean.praseJSONObject(result);
+        if (bean == null)
+            return false;
+        if (bean.getRet() == 1)
+            return true;
+        ToastUtils.showToast(bean.getMsg());
+        return false;
+    }
+
+    /**
+     * Closes the screen for both back paths: result 12 if a default was set during this visit,
+     * otherwise 0.
+     */
+    private void finishWithDefaultResult() {
+        setResult(isSet ? 12 : 0);
+        finish();
     }
 
     /**
@@ -505,11 +510,7 @@
         // The hardware back key is taken over so that the isSet result code is set before
         // finishing; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isSet)
-                setResult(0);
-            else
-                setResult(12);
-            finish();
+            finishWithDefaultResult();
             // Returning true stops the default back handling, which would otherwise finish without
             // this result code.
             return true;
